The search field gives users no quick way to empty it. Once a query is typed, the only way back to a blank field is to delete the text by hand, which is slow in an input where queries are replaced often. Screens should be able to opt in to a clear button at the end of the field by supplying its icon and a spoken label for it. The button should appear only while there is text, and tapping it should report an empty value like any other edit. Existing calls must compile and look as before.

The composable takes a modifier, a value, a leading icon, a focus requester and onValueChange, and offers nothing at the end of the input. The BasicTextField is the last child in the row, so an emptied field can only come from the user deleting characters or from the caller building its own control elsewhere. A search query is something people throw away and retype, so the field itself is the natural home for a clear control.

The field is controlled: it shows the TextFieldValue that it is given and reports edits through onValueChange. Clearing should follow the same rule. I do not want the composable to hold text of its own or to offer a second callback for clearing, because then the caller would have two ways to learn that the text changed. A tap calls onValueChange with a default TextFieldValue, which has empty text, a selection at 0 and no composition. A caller that already stores each reported value needs no extra handling for the button.

The main obstacle is layout. The text field uses fillMaxWidth, and a Row measures its unweighted children in order, each against the width that is left. A child placed after the text field would therefore get no width. With weight(1f), the Row measures the unweighted children first and gives the text field the remainder. If 300dp is left for the text field and x3 plus x4 came to 28dp, the present modifier takes all 300dp and leaves 0 for a button, while the weighted one takes 272dp and leaves 28dp. Without a button, the weighted field still takes the full 300dp, so a field that does not opt in should keep its size.

The signature needs care. The current function has no default arguments and ends with a lambda. New defaulted parameters after onValueChange would break calls that use trailing lambda syntax, and new ones before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is and let it delegate to an overload that also takes clearIcon and clearContentDescription. The overload gives neither of them a default, so a five-argument call cannot be ambiguous. The delegating function passes null for both, which means no button.

The icon comes from the caller as a drawable resource, in the same way as leadingIcon. That keeps the component from depending on a particular drawable, which I would have to assume exists. The label also comes from the caller, because it must be translated and this composable has no string resource to draw on. An icon passed with a null label still works for touch, but it gives a screen reader a button without a name, so callers that opt in should supply both.

For the button I use a Box with clickable around an Icon, not a clickable Icon. The Box carries Role.Button, and the Icon inside supplies the description, so the two are merged into one labelled button for accessibility services. The Box fills the height of the row and includes the x3 gap before the icon in its clickable area, so the target is larger than the x4 icon alone. An IconButton would bring its own size, which may not suit a row of fixed height.

Visibility depends on value.text.isNotEmpty(). Take a value of "tea" with the cursor at 3. Today that draws the text and nothing after it. With a clear icon supplied, the button appears, and a tap reports empty text with the cursor at 0. Once the caller stores that value, the button disappears. If the caller ignores the report, "tea" and the button both stay, which is the right result for a controlled field. A value of two spaces also shows the button: isNotBlank would hide it and leave the user with invisible characters and no quick way to remove them.

The button sits after the text field in the row, so its coming and going should not disturb the text field's place in the composition, and typing the first character should not cost the field its focus. I leave focus alone on a tap too. Requesting it would open the keyboard for someone who only wanted to empty the field, and a caller that wants that can act on its own FocusRequester.

A UI test should pin down four cases: no button when the text is empty, a button when the text is "tea", exactly one onValueChange call with empty text on a tap, and no button from the five-parameter function even with text present. A test with a long query would be worth adding as well, to check that the button keeps its width while the text scrolls. The opening comment describes only the icon at the start, so it has to mention the clear button too.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-line, bordered, rounded text input with an optional decorative icon at its start.
+ * Draws a single-line, bordered, rounded text input with an optional decorative icon at its start
+ * and an optional clear button at its end.
  * The field is controlled: it shows whatever TextFieldValue the caller passes and only reports
  * edits through onValueChange, so the caller must store each new value and pass it back, or typed
  * text will not appear.
@@ -9,7 +10,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 
 import theme.ColorsLocal
@@ -35,6 +40,29 @@
 
 @Composable
 fun SearchField(modifier: Modifier, value: TextFieldValue, @DrawableRes leadingIcon: Int?, focusRequester: FocusRequester?, onValueChange: (TextFieldValue) -> Unit) {
+  SearchField(
+    modifier = modifier,
+    value = value,
+    leadingIcon = leadingIcon,
+    clearIcon = null,
+    clearContentDescription = null,
+    focusRequester = focusRequester,
+    onValueChange = onValueChange
+  )
+}
+
+// Shows a clear button at the end of the field while it holds text, if clearIcon is given.
+// clearContentDescription is the label that accessibility services read for that button.
+@Composable
+fun SearchField(
+  modifier: Modifier,
+  value: TextFieldValue,
+  @DrawableRes leadingIcon: Int?,
+  @DrawableRes clearIcon: Int?,
+  clearContentDescription: String?,
+  focusRequester: FocusRequester?,
+  onValueChange: (TextFieldValue) -> Unit
+) {
   // The test tag is placed on the row, not on the inner text field, so tests locate the whole
   // container by it.
   Row(
@@ -66,7 +94,8 @@
     // singleLine with maxLines 1 keeps the input on one line that scrolls sideways instead of
     // wrapping past the fixed row height.
     BasicTextField(
-      modifier = Modifier.fillMaxWidth()
+      // The weight gives the input all the width that the icons leave free.
+      modifier = Modifier.weight(1f)
         .then(focusRequester?.let {
           // The focus requester is attached only when one is given; otherwise an empty Modifier
           // leaves the chain unchanged, so callers can move focus into the field when they need
@@ -80,5 +109,23 @@
       onValueChange = { onValueChange(it) },
       cursorBrush = SolidColor(ColorsLocal.current.blue30)
     )
+    if (clearIcon != null && value.text.isNotEmpty()) {
+      // Clearing is reported through onValueChange like any other edit. The box fills the row
+      // height and includes the gap before the icon, so the tap area is larger than the icon.
+      Box(
+        modifier = Modifier
+          .fillMaxHeight()
+          .clickable(role = Role.Button) { onValueChange(TextFieldValue()) }
+          .padding(start = SpacingLocal.current.x3),
+        contentAlignment = Alignment.Center
+      ) {
+        Icon(
+          painter = painterResource(clearIcon),
+          contentDescription = clearContentDescription,
+          modifier = Modifier.size(SpacingLocal.current.x4),
+          tint = ColorsLocal.current.neutral50
+        )
+      }
+    }
   }
 }
